The self-diagnosis chain for the body sense system tests only one fault: after six checks that add HWStatus::OK requirements, the last query asks for shortSenseUbatGNDStatus to be anything but OK, and the test ends there. Nothing checks that the solver can turn a status back to OK from a faulty carried result. Nothing negates a status on the temperature sensor or on the electronics either. The chain should go on past the short-sense fault with further cumulative cases that cover these situations. The file's comments, which count the cases, should match the new total.

The test method builds a chain of cumulative OCL queries over the domain model. Each query is passed to the inherited test helper with the AVM algorithm and, after the first, the result accepted for the previous query. After each call, verifyResult must report "true" for the returned ClassifierTuple list. Queries one to six each add one forAll clause that pins a status attribute to HWStatus::OK. Query7 then keeps those six and adds exists(b | not (b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK)). The header comment says so directly: the chain ends with a negated condition rather than another OK check.

That ending leaves two gaps. The first is direction. Every step from query1 to query6 starts from a result that does not constrain the new attribute and only has to satisfy one more clause. Query7 is the only step where the new clause goes against the natural all-OK reading, and it is also the last step. No step starts from a result in which a status is already non-OK and asks the search to restore OK while keeping everything else intact. That repair move is what a diagnosis scenario needs once a fault clears, and the chain never runs it.

The second gap is which part of the object graph the negation reaches. The only negated status in the chain goes through itsBodySenseSensor. The other two navigations in the queries, itsTemperatureSensor and itsBodySenseElectronics, are only ever checked for OK. So a fault on the temperature sensor or on the internal measurement path is never a goal the solver has to meet.

I want three more cases appended to the same method after the query7 assertion. They go in the same method because the whole point is to carry the faulty result forward. A separate test method would start from null and lose that starting state. The method comment already says that one test method holds all the cases so they share the local result variable. The new cases rely on exactly that property.

Test Case 8 keeps every clause of query6 and changes the short-sense clause back into forAll(b | b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK). The carried result is the one accepted for query7, so its sensor has shortSenseUbatGNDStatus set to some HWStatus value other than OK. Under query7 that result satisfies the conjunction and the assertion passes. Under query8 the same tuples fail the final clause, so the search has to move that one attribute back to OK. It must not disturb the four other OK attributes on the same sensor object, the temperature and electronics statuses, the five instance counts, or isLockingError. Query8 is also the first query in the chain to require all seven statuses OK at once. That state was never asked for before, because query7 went straight to the fault.

Test Case 9 starts from that all-OK result and moves the fault to the temperature sensor. It keeps six forAll OK clauses, covering InternalMeasurementPathStatus, the four sensor statuses from query6 and shortSenseUbatGNDStatus. It adds exists(b | not (b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK)). The size() = 1 clause on BodySenseSystem is still there, so the exists has one candidate. As in query7, it reduces to that single system's temperature sensor holding a value other than OK. The carried result from query8 has temperatureSensorStatus equal to OK, so it fails only this last clause, and the search has to change exactly one attribute on a different linked object from query7.

Test Case 10 moves the fault again, to the electronics. It brings temperatureSensorStatus back to OK with a forAll clause, keeps the five sensor statuses OK, and negates InternalMeasurementPathStatus through itsBodySenseElectronics. This is the only step where the carried result breaks two clauses at once. The temperature sensor is non-OK from query9 and must become OK, and the internal measurement path is OK and must become something else. Together the three cases cover restoring a status, faulting the temperature sensor and faulting the electronics. The last case also checks a simultaneous restore-and-fault.

I place the negated clause last in queries nine and ten, the same as query7, instead of leaving it where its forAll used to sit. Putting it at the end makes the changed condition easy to spot in an assertion message, which prints the whole query. For the same reason I keep building each query as one full string literal, not by reusing earlier strings. Every existing case uses a full literal, and the Assert message relies on the query text being complete and self-contained.

I considered negating every status attribute in turn, seven more cases in all. That would mostly repeat the same itsBodySenseSensor navigation four more times, and each case makes another search call with the same budget of 1000. One restore case plus one fault per navigation path gives the distinct situations without making the method much slower. I also avoid attribute or literal names not already in the queries. HWStatus::OK is the only enumeration literal named here, so the new faults are written as not (... = HWStatus::OK) rather than naming another literal. The model probably has at least one other literal, since query7 already needs a non-OK value to be reachable. But I should not rely on a name I cannot confirm.

One edge case matters in query10. The exists clause and the forAll on temperatureSensorStatus both range over BodySenseSystem.allInstances(), which is pinned to one element. So the conditions cannot be met by splitting them across two systems. If the helper ever added a second BodySenseSystem, the size() = 1 clause would fail. That is why each new query keeps all five instance counts unchanged.

The new calls use the same arguments as the existing chained calls: 1, 1000, the query, SearchAlgorithmEnum.AVM, this.umlFile, this.path and result. This is the seven-argument form already used here, so nothing new is needed from AbstractTestCase and no import changes. Each case ends the same way as before, with verifyResult and Assert.assertEquals against "true" using the query as the message. A failure then names the exact conjunction that was not met, and because the cases run in sequence, an early failure still stops the later ones.

Several comments count or describe the chain and become false. The file header says the test feeds eight queries and that the chain ends with a negated short-sense condition. The comment on the path field speaks of each of the eight test calls. The method comment says one method holds all eight cases. The comment on query6 calls query7 the strictest query in the chain, which is no longer clearly true once query8 asks for all seven statuses OK. I rewrite each of these to describe eleven queries and the new ending. The other comments inside cases zero to seven stay accurate and need no change.

What the new assertions pin down is that each returned result really satisfies its query, which verifyResult already checks. Together they guarantee that the solver can leave a non-OK status, reach the all-OK state with the locking error present, and then fault a status reached through itsTemperatureSensor and one reached through itsBodySenseElectronics. Each of those starts from a result that fails the new query in a known way, instead of from one that leaves the new attribute unconstrained.

@@ -1,11 +1,13 @@
 /*
- * A JUnit test that feeds eight cumulative OCL queries over the DomainModel.uml classes to the
+ * A JUnit test that feeds eleven cumulative OCL queries over the DomainModel.uml classes to the
  * inherited test helper with the AVM algorithm. It asserts after each call that verifyResult
  * reports the returned ClassifierTuple list as satisfying the query, carrying every result forward
  * into the next call. The first seven queries each add one HWStatus::OK requirement to the single
- * BodySenseSystem's linked parts. The last query keeps the first six status requirements but
- * demands that shortSenseUbatGNDStatus on the sensor differ from OK, so the chain ends with a
- * negated condition rather than another OK check.
+ * BodySenseSystem's linked parts. The eighth query keeps the first six status requirements but
+ * demands that shortSenseUbatGNDStatus on the sensor differ from OK. The last three queries then
+ * start from that faulty result: one restores shortSenseUbatGNDStatus so all seven statuses are
+ * OK, one faults the temperature sensor instead, and the last restores the temperature sensor
+ * while faulting the internal measurement path of the electronics.
  */
 package test.snt.oclsolver.examples.iee.icst15.update;
 
@@ -32,13 +34,13 @@
 	 */
 	String umlFile = "examples/iee/icst15/DomainModel.uml";
 	/**
-	 * Passed as the argument after umlFile in each of the eight test calls, with the same value
+	 * Passed as the argument after umlFile in each of the eleven test calls, with the same value
 	 * every time.
 	 */
 	String path = "ObjectDiagramModel";
 
 	/**
-	 * One test method holds all eight cases, so they share the local result variable, and a
+	 * One test method holds all eleven cases, so they share the local result variable, and a
 	 * failure in an early case stops the later ones from running.
 	 */
 	@Test
@@ -268,8 +270,8 @@
 		
 		String query6;
 		// Adds measurementSensePathStatus, the fourth OK requirement on the object reached through
-		// itsBodySenseSensor, and the last clause this query shares with the strictest query in
-		// the chain.
+		// itsBodySenseSensor, and the last clause this query shares with query7, the first query in
+		// the chain to demand a status other than OK.
 		query6 = "BodySenseSystem.allInstances()->size() = 1" +
 			" and RAM.allInstances()->size() = 1" +
 			" and SFR.allInstances()->size() = 1" +
@@ -343,5 +345,137 @@
 	// while the short-sense status on the sensor is set to a value other than OK.
 	Assert.assertEquals(query7, "true", str7);
 
+	// Test Case 8
+	// BodySenseSystem.allInstances()->size() = 1
+	// RAM.allInstances()->size() = 1
+	// SFR.allInstances()->size() = 1
+	// ALU.allInstances()->size() = 1
+	// SeatHeaterCircuitIntegrityError.allInstances()->size() = 1
+	// BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK)
+	// BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK)
+	// BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK)
+	// BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK)
+	// BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK)
+	// BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK)
+	// BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK)
+		
+		String query8;
+		// Turns the negated clause of query7 back into a plain OK requirement, so all seven status
+		// attributes must be OK at once. The carried result was accepted for query7 and therefore
+		// has shortSenseUbatGNDStatus set to something other than OK, which the search must undo.
+		query8 = "BodySenseSystem.allInstances()->size() = 1" +
+			" and RAM.allInstances()->size() = 1" +
+			" and SFR.allInstances()->size() = 1" +
+			" and ALU.allInstances()->size() = 1" +
+			" and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1" +
+			" and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true)" +
+			" and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK)" +
+			" and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK)" +
+			" and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK)" +
+			" and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK)" +
+			" and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK)" +
+			" and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK)" +
+			" and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) ";
+	
+	// The carried result meets every clause of query8 except the short-sense one, so a pass shows
+	// the search can restore a status to OK without disturbing the others.
+	result = test(1, 
+		1000, 
+		query8, 
+		SearchAlgorithmEnum.AVM, 
+		this.umlFile, 
+		this.path,
+		result);
+	String str8 = verifyResult(query8, result);
+	Assert.assertEquals(query8, "true", str8);
+
+	// Test Case 9
+	// BodySenseSystem.allInstances()->size() = 1
+	// RAM.allInstances()->size() = 1
+	// SFR.allInstances()->size() = 1
+	// ALU.allInstances()->size() = 1
+	// SeatHeaterCircuitIntegrityError.allInstances()->size() = 1
+	// BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK)
+	// BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK)
+	// BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK)
+	// BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK)
+	// BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK)
+	// BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK)
+	// BodySenseSystem.allInstances()->exists(b|not (b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK))
+		
+		String query9;
+		// Moves the fault from the sensor to the temperature sensor: the six other statuses stay
+		// OK, and with size() = 1 the exists clause requires the single system's
+		// temperatureSensorStatus to be some HWStatus value other than OK.
+		query9 = "BodySenseSystem.allInstances()->size() = 1" +
+			" and RAM.allInstances()->size() = 1" +
+			" and SFR.allInstances()->size() = 1" +
+			" and ALU.allInstances()->size() = 1" +
+			" and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1" +
+			" and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true)" +
+			" and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK)" +
+			" and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK)" +
+			" and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK)" +
+			" and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK)" +
+			" and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK)" +
+			" and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK)" +
+			" and BodySenseSystem.allInstances()->exists(b|not (b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK)) ";
+	
+	// The carried result was accepted for query8, so its temperatureSensorStatus is OK and only
+	// the negated clause fails before the search runs.
+	result = test(1, 
+		1000, 
+		query9, 
+		SearchAlgorithmEnum.AVM, 
+		this.umlFile, 
+		this.path,
+		result);
+	String str9 = verifyResult(query9, result);
+	Assert.assertEquals(query9, "true", str9);
+
+	// Test Case 10
+	// BodySenseSystem.allInstances()->size() = 1
+	// RAM.allInstances()->size() = 1
+	// SFR.allInstances()->size() = 1
+	// ALU.allInstances()->size() = 1
+	// SeatHeaterCircuitIntegrityError.allInstances()->size() = 1
+	// BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK)
+	// BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK)
+	// BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK)
+	// BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK)
+	// BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK)
+	// BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK)
+	// BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK))
+		
+		String query10;
+		// Restores the temperature sensor to OK and moves the fault to the internal measurement
+		// path reached through itsBodySenseElectronics, so the chain now ends with a negated
+		// condition on the electronics rather than on the sensor.
+		query10 = "BodySenseSystem.allInstances()->size() = 1" +
+			" and RAM.allInstances()->size() = 1" +
+			" and SFR.allInstances()->size() = 1" +
+			" and ALU.allInstances()->size() = 1" +
+			" and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1" +
+			" and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true)" +
+			" and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK)" +
+			" and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK)" +
+			" and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK)" +
+			" and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK)" +
+			" and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK)" +
+			" and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK)" +
+			" and BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK)) ";
+	
+	// The result accepted for query9 breaks two clauses here at once: its temperature sensor is
+	// not OK and its internal measurement path is OK, so both must change in the same search.
+	result = test(1, 
+		1000, 
+		query10, 
+		SearchAlgorithmEnum.AVM, 
+		this.umlFile, 
+		this.path,
+		result);
+	String str10 = verifyResult(query10, result);
+	Assert.assertEquals(query10, "true", str10);
+
 	}
 }
